When the first page of a coupon tab fails to load, the screen gives no sign of it. The list has already been emptied, and nothing tells the user that the request failed. The only ways to try again are to leave the tab and come back, or to leave the page. Tapping the tab that is already selected does nothing.

A failed first load should show a clear failure message in place of the list. Tapping that message, or tapping the selected tab again, should reload the first page, so users can recover from a bad connection without leaving the screen.

Today every first load of a tab goes through getData with isFirst set. That path raises requestId, clears couponData and notifies the adapter, so the old rows vanish before the reply arrives. The success branch handles both outcomes. A non-empty reply hides the no-data view and shows the list. An empty reply hides the list and shows the no-data view with a type-specific text and the get-coupon button. The failure callback is different. After the stale-request check it only calls removeLoadMore and onRefreshComplete, and it does this whether or not the request was a first load.

So when a first load fails, the screen is left in whatever state the previous tab produced. If the previous tab had coupons, the user sees an empty list with load-more switched off. If the previous tab was empty, the user sees that tab's no-data text, for example "你还没有领取优惠券哦!" with the get-coupon button, under a different tab. Neither state is true, and nothing says the request failed.

Recovery is also blocked. chooseTitle returns at once when flag equals num, and its comment says tapping the selected tab neither clears nor reloads the list. Pull-up cannot help either. The failure path calls removeLoadMore and the refresh mode is DISABLED, so after a failed first load there is nothing to pull. The user has to switch to another tab and back, which costs two requests, or leave the page.

What I want has two parts. A failed first load should swap the list for the no-data view with a failure text, and that view should start the first load again when tapped. Tapping the selected tab should also reload while the failure is showing. Outside the failure state, tapping the selected tab keeps its current no-op behaviour, because reloading on every tap would empty a list the user is looking at.

I track the failure state in a new private boolean, firstLoadFailed. The failure callback sets it only when isFirst is true and the id still matches requestId. This mirrors the success branch, which touches the visibility of the list and the no-data view only on a first load. Pull-up failures keep their present behaviour. They leave the page unchanged and only stop the refresh, and the rows already loaded stay on screen, which is the right thing to show.

In the failure state the callback hides the list, sets myCouponNoDateTxt to "加载失败，点击重试", shows myCouponNoDataView and hides myCouponGetCouponBtn. The button has to go because it offers a way to get coupons, not a way to recover from a network error. Once the failure is resolved, the other paths put things right again. An empty reply on a first load sets the button back to VISIBLE, and a non-empty reply hides the whole no-data view and shows the list.

For the tap target I reuse myCouponNoDataView rather than adding a new view, since the failure message already lives in it. I cannot attach the listener through the @OnClick annotation. The javadoc on onViewClicked ties its id list to MyCouponActivity_ViewBinding, and adding an id there without that class also changing would leave the new id without a listener. So I attach a plain View.OnClickListener in initCouponView, right after the refresh listener. The adapter and views are set up there, before any load can finish.

The listener does nothing unless firstLoadFailed is true, so a tap on the empty-state view stays as inert as it is today. When the flag is set, the listener calls a small private method, retryFirstLoad. That method resets page to 1 and calls getData with isFirst true. It picks the type with the same flag == 0 ? 1 : flag rule as the pull-up listener, so a failure of the very first load in onCreate1, before any tab was clicked, retries type 1.

Resetting page matters even though a failed request never advances it. If earlier pages of this tab had loaded and a pull-up later failed, page would stand above 1. A retry of the first page must start from 1, which is also what chooseTitle does before its own first load.

getData also needs to clear the failure state. Every first load increments requestId, so a switch to another tab during a retry simply drops the retry's reply, and the id check already covers that. The stale failure text is a separate problem. After a tap, or after a switch to another tab, "加载失败，点击重试" would stay on screen while the new request runs, yet tapping it would do nothing because the state would be stale. So inside the isFirst block, when firstLoadFailed is set, getData clears the flag and switches the text to "加载中...". The reply then replaces that text with the list, the empty-state text, or a fresh failure message.

In chooseTitle the early return becomes flag == num && !firstLoadFailed. When the failure is showing, a tap on the same tab runs the usual path. setFlag gets the same value, page becomes 1, getData runs with isFirst, and the colour switch repaints the same tab, which is harmless. The comment above that return is updated to name this exception. The class comment at the top also gains a sentence about the failure message and the retry, so it keeps describing the whole flow.

Here is one example. On tab 2, the first load fails. Today couponData is empty, the list (or the previous no-data view) stays as it was, and tapping tab 2 returns at once because flag is 2. After the change the callback sets firstLoadFailed, shows "加载失败，点击重试" and hides the button. Tapping tab 2 passes the guard, resets page to 1 and calls getData(2, true). That call shows "加载中..." and clears the flag. If the reply then holds, say, 10 of 25 used coupons, the list comes back and load-more stays on, just as the existing comment on that condition describes.

Here is a second example. The load in onCreate1 fails while flag is 0. Today the user must click another tab and come back. After the change a tap on the message calls getData(1, true). A click on the first tab also works, as it already would, because flag 0 differs from 1.

A test built with Robolectric, as the coupon-market test already builds this activity, should pin down four things. First, a failed first load shows the no-data view with the failure text and hides the list and the get-coupon button. Second, a click on that view issues a new first-page request for the current type, and a click in the empty state issues none. Third, a click on the selected tab reloads only while the failure is showing. Fourth, a failure of a superseded request changes nothing, because the id check still runs before any of the new code.

@@ -4,7 +4,9 @@
  * first page of type 1. Tab clicks go through chooseTitle, which resets the page counter and
  * starts a fresh first load. getData appends each page to couponData, which the adapter reads, and
  * compares requestId so that only replies belonging to the latest first load touch the views.
- * Returning from the coupon market raises a global event on the Weex instance.
+ * A failed first load swaps the list for a retry message; tapping that message, or the selected
+ * tab, starts the first load again. Returning from the coupon market raises a global event on the
+ * Weex instance.
  */
 package net.bravitec.activity;
 
@@ -96,6 +98,11 @@
      * Goes up with every first load, so that responses from an earlier tab are ignored.
      */
     private int requestId;
+    /**
+     * True while the no-data view shows the failure of the latest first load; a tap on that view
+     * or on the selected tab then starts the first load again.
+     */
+    private boolean firstLoadFailed;
 
     // Native page setup; the page itself is rendered by Weex, so this is not an onCreate override.
     protected void onCreate1(Bundle savedInstanceState) {
@@ -139,6 +146,23 @@
                 getData(flag == 0 ? 1 : flag, false);
             }
         });
+
+        // The no-data view doubles as the retry target after a failed first load; in the empty
+        // state a tap on it does nothing.
+        myCouponNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstLoadFailed) {
+                    retryFirstLoad();
+                }
+            }
+        });
+    }
+
+    private void retryFirstLoad() {
+        // Same type rule as the pull-up listener: before any tab click the first tab is loaded.
+        page = 1;
+        getData(flag == 0 ? 1 : flag, true);
     }
 
     private void getData(final int type, final boolean isFirst) {
@@ -146,6 +170,12 @@
         // reply; page is not reset here, so callers set it first.
         if (isFirst) {
             requestId++;
+            // A retry message from an earlier failed first load turns into a loading note until
+            // this reply arrives.
+            if (firstLoadFailed) {
+                firstLoadFailed = false;
+                myCouponNoDateTxt.setText("加载中...");
+            }
             couponData.clear();
             myCouponAdapter.notifyDataSetChanged();
         }
@@ -203,12 +233,19 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 // A current failure leaves page unchanged, so the next pull-up retries the same
-                // page.
+                // page; a failed first load also swaps the list for a retry message.
                 if (id != requestId) {
                     return;
                 }
                 myCouponList.removeLoadMore();
                 myCouponList.onRefreshComplete();
+                if (isFirst) {
+                    firstLoadFailed = true;
+                    myCouponList.setVisibility(View.GONE);
+                    myCouponNoDateTxt.setText("加载失败，点击重试");
+                    myCouponNoDataView.setVisibility(View.VISIBLE);
+                    myCouponGetCouponBtn.setVisibility(View.GONE);
+                }
             }
         }).get_my_coupon(page, type, UserInfoManager.getUserInfoManager().getDealerId());
     }
@@ -261,8 +298,9 @@
     }
 
     private void chooseTitle(int num) {
-        // Tapping the selected tab neither clears nor reloads the list.
-        if (flag == num) {
+        // Tapping the selected tab neither clears nor reloads the list, unless its first load
+        // failed, in which case the tap retries it.
+        if (flag == num && !firstLoadFailed) {
             return;
         }
         flag = num;
